After returning from the attendance screen with an OK result, the in-progress schedule screen fetches the schedule detail again and stores it. But it only redraws the attendance count and the resident grid. The staff, product and materials lines keep showing what arrived with the intent, even though the stored data has moved on. The screen can then show a staff or materials list that no longer matches the server or the data passed on at the next attendance launch. After a reload, every part of the screen fed by the schedule's extra info should reflect the fresh data, with the same formatting as the first display.

The screen takes its detail content from `mPeInfo.getPeExtraInfo()`, which `initViewLayout` uses in four ways. It sorts the staff list so the logged-in user comes first and joins it with 、 into `tvPeWorkPeople`. It joins product names into `tvPeGoods`. It joins goods names into `tvPeMaterials`. It puts the resident count into `tvAttendanceCount` and hands the residents to `attendanceStaffAdapter`. All of this runs once, from `onCreate`.

When the attendance screen returns OK, `reqQueryPeInfoDetail` parses the response's `data` field into a new `PeExtraInfo` and stores it on `mPeInfo` with `setPeExtraInfo`. After that it updates only the count and the grid. The existing comment in that callback admits that staff, goods and materials "stay as first shown". That is the defect. The model and the view drift apart. The next tap on the attendance entry passes the updated `mPeInfo` on, while the screen in front of the user still shows the old lines.

Here is an example. Suppose the intent carries staffs [A, U, B] and the logged-in user is U. The staff line reads "U、A、B". After the attendance screen returns OK, the server answers with staffs [A, U, C] and products [X]. Today `mPeInfo` now holds [A, U, C], but the staff line still reads "U、A、B", and the goods line still shows whatever the first products were. With the fix, the same response sorts the new list to [U, A, C], and the staff line reads "U、A、C" while the goods line reads "X". The count and grid update just as they do today.

The cause is structural. The code that turns a `PeExtraInfo` into text is written inline in `initViewLayout` and reads `mPeInfo.getPeExtraInfo()` directly. The reload path cannot reuse it, so it copied only the two attendance lines. I want one place that binds a given `PeExtraInfo` to all five views, called from both paths. Then the first display and the reload cannot disagree about formatting, sorting or which views are touched.

So I split `initViewLayout` at the point where the extra-info part begins, just after `gvView.setAdapter(attendanceStaffAdapter)`. The header part stays in `initViewLayout`: avatar, user name, date, title, style, time and address all come from `PeInfo` itself or from preferences, not from the extra info. A reload has no reason to touch them. The rest becomes a private method that takes the `PeExtraInfo` as a parameter instead of reaching for `mPeInfo`. The staff, products, goods and residents reads change from `mPeInfo.getPeExtraInfo()` to that parameter. `initViewLayout` ends by calling it with `mPeInfo.getPeExtraInfo()`. The reload callback keeps `setPeExtraInfo` and then calls it with the parsed object in place of its two hand-written lines.

I also considered leaving `initViewLayout` alone and copying the three join loops into the success callback. That would double about sixty lines of near-identical code and repeat the comparator. The next change to the separator or the sort rule would then have to be made twice. Another option is to call all of `initViewLayout` again from the callback. That would rebuild the adapter, call `setAdapter` again and re-run the avatar load for no reason, so it is worse. Passing the object in, rather than having the method read `mPeInfo`, also keeps the order visible at the call site. The reload stores first and binds the same instance.

The attendance part keeps its exact calls, `setText(String.valueOf(...getResidentNum()))` and `addAllData(...getResidents())`. These are the same two calls the reload already makes today, so the grid behaves as it does now on both paths. `addAllData` probably replaces the adapter's contents rather than appending, since the reload path already relies on that. That still has to be checked in the adapter, but this change does not alter how often it is called.

The staff sort is now also applied to reloaded data, and that is intended. Before, the reload never touched the staff line, so the question did not come up. Now a fresh list from the server goes through the same comparator, and the user is moved to the front exactly as on first display. As the existing comment says, the sort works in place on the list held by the `PeExtraInfo`. After a reload, that list is the new object's, which `mPeInfo` now holds, so the stored order matches what is shown.

An empty or missing list after a reload now clears the corresponding line. The `StringBuilder` stays empty and `setText("")` runs. Before, that line would have kept its old text. This follows from the screen mirroring the data and is the consistent outcome. The first display already treats null and empty lists this way, and the new method keeps those same `!= null && size() > 0` checks.

I am not adding handling for a null `PeExtraInfo`. The first display dereferences it unconditionally today, and the reload dereferenced it through `getResidentNum` today as well. So a missing `data` field behaves as before. Guarding it would be a separate decision about what the screen should show, and it does not belong in this fix.

Some comments go stale and need updating. The file header says the attendance screen "reloads attendance from the server"; it now reloads the whole extra info and redraws everything built from it. The comment above `setAdapter` says the adapter is filled "at the end of this method", which is no longer where that happens. The click comment for `R.id.tv_attendance` speaks of reloading attendance. The long comment in the success callback, which describes the stale staff, goods and materials text, must be replaced with a short description of the new behavior.

A test should open the screen with staffs [A, U, B] for user U and check "U、A、B". It should then simulate an OK result from the attendance screen with a response holding staffs [A, U, C], products [X] and goods [M]. After that it should check that the staff line reads "U、A、C", the goods line "X", the materials line "M", and that the count and grid match the new residents. A second case should return empty lists and check that all three text lines are cleared.

@@ -3,8 +3,9 @@
  * onCreate checks the PeInfo, builds circular avatar options, then initView binds the views and
  * initViewLayout fills them from the PeInfo and from the logged-in user's stored name and photo.
  * The shared state is mPeInfo, whose PeExtraInfo supplies staff, goods, materials and attendance.
- * Clicks toggle two layouts or open the attendance screen, which reloads attendance from the
- * server when it returns OK. After a confirmation they can also post the finish request, broadcast
+ * Clicks toggle two layouts or open the attendance screen, which reloads the schedule's extra info
+ * from the server when it returns OK and redraws staff, goods, materials and attendance from it.
+ * After a confirmation they can also post the finish request, broadcast
  * a ScheduleEventInfo on EventBus and close the screen.
  */
 package com.valdanix.app.pe.main.page.detail;
@@ -168,12 +169,21 @@
         tvPeAddress.setText(mPeInfo.getAddress());
         //gridview列表
         attendanceStaffAdapter = new ScheduleAttendanceStaffAdapter(mContext);
-        // The adapter is attached empty and is filled at the end of this method from the residents
-        // list.
+        // The adapter is attached empty and is filled by bindExtraInfo from the residents list;
+        // bindExtraInfo runs again after every reload of the extra info.
         gvView.setAdapter(attendanceStaffAdapter);
 
+        //工作人员、商品展示、物料提供、出勤人员
+        bindExtraInfo(mPeInfo.getPeExtraInfo());
+    }
+
+    /**
+     * 根据附加信息刷新工作人员、商品展示、物料提供和出勤人员
+     */
+    private void bindExtraInfo(PeExtraInfo extraInfo)
+    {
         //-----工作人员列表
-        List<String> staffList = mPeInfo.getPeExtraInfo().getStaffs();
+        List<String> staffList = extraInfo.getStaffs();
         StringBuilder sb = new StringBuilder();
         if (staffList != null && staffList.size() > 0)
         {
@@ -217,7 +227,7 @@
         tvPeWorkPeople.setText(sb.toString());
 
         //-----商品展示列表
-        List<PeGoodsInfo> peGoodsInfoList = mPeInfo.getPeExtraInfo().getProducts();
+        List<PeGoodsInfo> peGoodsInfoList = extraInfo.getProducts();
         StringBuilder sbGoods = new StringBuilder();
         // Same join over product names; a null or empty list shows an empty string.
         if (peGoodsInfoList != null && peGoodsInfoList.size() > 0)
@@ -236,7 +246,7 @@
         tvPeGoods.setText(sbGoods.toString());
 
         //-----物料提供
-        List<PeMaterialsInfo> peMaterialsInfoList = mPeInfo.getPeExtraInfo().getGoods();
+        List<PeMaterialsInfo> peMaterialsInfoList = extraInfo.getGoods();
         StringBuilder sbMaterials = new StringBuilder();
         // The materials line is built from the goods list and joined the same way, by goods name.
         if (peMaterialsInfoList != null && peMaterialsInfoList.size() > 0)
@@ -255,8 +265,8 @@
         tvPeMaterials.setText(sbMaterials.toString());
 
         //出勤人员
-        tvAttendanceCount.setText(String.valueOf(mPeInfo.getPeExtraInfo().getResidentNum()));
-        attendanceStaffAdapter.addAllData(mPeInfo.getPeExtraInfo().getResidents());
+        tvAttendanceCount.setText(String.valueOf(extraInfo.getResidentNum()));
+        attendanceStaffAdapter.addAllData(extraInfo.getResidents());
     }
 
 
@@ -278,7 +288,7 @@
         else if (id == R.id.tv_attendance)
         {
             // Opens the attendance screen with request code 3 and the same PeInfo; only an OK
-            // result triggers a reload of attendance from the server.
+            // result triggers a reload of the schedule's extra info from the server.
             startActivityForResult(AttendanceActivity.class, 3, "IntentModel", mPeInfo, new OnActivityForResultCallBack() {
                 @Override
                 public void onActivityResultOk(Intent data) {
@@ -314,13 +324,12 @@
 
                         // The response's data field is parsed as a whole PeExtraInfo that replaces
                         // the one in mPeInfo, so later reads, such as another attendance launch,
-                        // see it. Only the attendance count and grid are redrawn here; the staff,
-                        // goods and materials text stays as first shown.
+                        // see it. Staff, goods, materials and attendance are all redrawn from it
+                        // the same way as on first display, so the screen matches mPeInfo.
                         PeExtraInfo peExtraInfo = new Gson().fromJson(jsonObject.optString("data"), PeExtraInfo.class);
 
                         mPeInfo.setPeExtraInfo(peExtraInfo);
-                        tvAttendanceCount.setText(String.valueOf(peExtraInfo.getResidentNum()));
-                        attendanceStaffAdapter.addAllData(peExtraInfo.getResidents());
+                        bindExtraInfo(peExtraInfo);
                     }
                 });
     }
